The `against` helper in the block rules test answers for any side and any depth, even where the answer means nothing. Asked about UP or DOWN, it quietly runs the east check, so a box lying against the east side would pass as lying against the top. A zero, negative, over-sized or NaN depth just gives false, which looks like a wrong block rather than a wrong question. The helper should refuse a vertical side or a depth outside one block with a clear failure. The test should also check the helper on a known box, including a full-block depth, so its own mistakes show up.

Today `against` is a switch over `side` with arms for NORTH, SOUTH and WEST and a `default` arm that checks `box.x1() == 16 - depth && box.x2() == 16`. Its comment says so outright: EAST is the default branch. That is harmless only while every caller passes a horizontal side. The four calls in the lopsided test pass `player`, `right` and `left`. These come from `f_61374_` values and their clockwise and counter-clockwise rotations, so they are horizontal today. Nothing in the helper enforces that. The first test already walks `Direction.values()`, all six sides. Someone extending the shape checks in the same style could easily pass UP or DOWN, and the helper would answer with the east check instead of failing.

Take a box running from x 10 to x 16, which the lopsided test expects of OAK_PLANK3 when the player faces north. `against(box, Direction.UP, 6)` now lands in `default` and checks `x1 == 10 && x2 == 16`. It returns true and claims a slice against the top that has nothing to do with the top. `against(box, Direction.DOWN, 6)` says the same. Under the new lines both calls throw an IllegalArgumentException that names the side. A misused helper then fails loudly instead of passing by accident.

Depth has the same weakness. The helper compares coordinates with `depth` and `16 - depth` and never asks whether the depth makes sense. With depth 0 against NORTH it checks `z1 == 0 && z2 == 0`. With 20 against SOUTH it checks `z1 == -4 && z2 == 16`. With NaN every comparison is false. Each of these gives false, and the assertion message then blames the block ("PlanksRight, player facing …") when the mistake sits in the test. I want these depths refused with their own message, so the failure points at the right place.

I keep the switch and make it exhaustive rather than adding a guard before it. EAST gets its own arm, and UP and DOWN share one arm that throws. The switch then covers all six constants and needs no `default`. A new constant, or a side left out, becomes a compile error instead of another silent fall-through. This also keeps the east check beside the other three where it can be read. I thought about giving UP and DOWN real y checks, but nothing in this test reads a box's height. The comment on `against` says only the coordinates across the given side are checked, so the helper stays with x and z slices.

For depth, the check is `!(depth > 0 && depth <= 16)`. I write it in that negated form on purpose. NaN fails every comparison, so `depth <= 0 || depth > 16` would let NaN through. The negated conjunction catches it. The upper bound includes 16, because a slice the whole depth of the block is a real shape. A full-height stretch along z lies against both NORTH and SOUTH at depth 16, and the helper should still be allowed to say so. Zero is excluded: a slice of no thickness is no slice, and every NORTH and SOUTH check would collapse to comparing one coordinate twice.

The callers do not change. The lopsided test passes depth 1 for the graffiti decal and 6 for the planks, both inside the new bounds. Its sides are horizontal, so every existing assertion runs exactly as before and gets the same answer. The javadoc on `against` and the inline comment about the default branch both become false, so I rewrite them to name the refused sides and depths. The file's header comment describes what `against` does, so it gains a clause on what it now refuses.

A test should pin the helper itself down, not only through the block checks. I need a box whose placement is known. The lopsided test already requires `GRAFFITI_1` placed by a player facing north to lie against NORTH at depth 1, so z runs from 0 to 1, and I borrow that box. The new test asserts that UP and DOWN throw for it. It also checks that 0, -1, 16.5 and NaN throw for every horizontal side from `f_61374_`. These cover zero, negative, just-over-one-block and the not-a-number case that the negated form exists for.

The new test also checks the helper still separates true from false. The decal must be against NORTH at depth 1 and must not be against SOUTH at depth 1, since that would need `z1 == 15`. At depth 16 the call against NORTH must return rather than throw. It must come back false, because the decal's `z2` is 1, not 16, so the bound of 16 is shown to be accepted. I leave out claims about the decal's x extent against EAST or WEST, because nothing here fixes how wide it is.

The new assertions need `assertFalse` and `assertThrows`. Both come from the JUnit Jupiter `Assertions` class the file already imports from, so they join the static imports in alphabetical order. The lambdas passed to `assertThrows` capture the loop variables of enhanced for loops. Those are effectively final per iteration, so they compile as they stand.

Once this lands, asking the helper a question it cannot answer fails with an IllegalArgumentException instead of returning a true or false that means nothing. Both messages name the offending value, either the side or the depth. Every existing check keeps its meaning, and the helper now has a test of its own.

@@ -3,11 +3,14 @@
  * stays as it is and schedules one tick per update. Six listed blocks give a different box for
  * each facing, and four of them must lie against a side worked out from the placing player's
  * facing. shape places a block as such a player would and asks for its box; against tests where
- * that box lies.
+ * that box lies, and refuses a vertical side or a depth outside one block rather than answer by
+ * chance.
  */
 package net.belbeto.realisticblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -76,19 +79,51 @@
         }
     }
 
+    @Test
+    void againstRefusesSidesAndDepthsItCannotCheck() {
+        // Placed by a player facing north, the decal lies against north with depth 1, so its z runs
+        // from 0 to 1.
+        VoxelShape decal = shape(ModBlocks.GRAFFITI_1.get(), Direction.NORTH);
+        // A box has no x or z slice against the top or bottom, so these must not fall through to
+        // the east check and pass or fail by chance.
+        for (Direction vertical : List.of(Direction.UP, Direction.DOWN)) {
+            assertThrows(IllegalArgumentException.class, () -> against(decal, vertical, 1), "side " + vertical);
+        }
+        // A slice must be thicker than nothing and no thicker than the block; NaN is no depth at
+        // all.
+        for (double depth : new double[] {0, -1, 16.5, Double.NaN}) {
+            for (Direction side : BlockStateProperties.f_61374_.getPossibleValues()) {
+                assertThrows(IllegalArgumentException.class, () -> against(decal, side, depth), "depth " + depth + " against " + side);
+            }
+        }
+        // The helper still tells sides apart, and a whole block's depth is allowed: it answers
+        // false for the thin decal instead of throwing.
+        assertTrue(against(decal, Direction.NORTH, 1), "decal against north");
+        assertFalse(against(decal, Direction.SOUTH, 1), "decal against south");
+        assertFalse(against(decal, Direction.NORTH, 16), "decal as a full-depth slice");
+    }
+
     private static VoxelShape shape(Block block, Direction player) {
         return block.m_5940_(block.m_5573_(new BlockPlaceContext(player)), new Level(), POS, null);
     }
 
-    /** Whether the box is a slice of the given depth against that side of its block. */
+    /**
+     * Whether the box is a slice of the given depth against that side of its block. Throws
+     * IllegalArgumentException for UP or DOWN, and for a depth that is not above 0 and at most 16.
+     */
     private static boolean against(VoxelShape box, Direction side, double depth) {
+        // Written so that NaN, which fails every comparison, is refused too.
+        if (!(depth > 0 && depth <= 16)) {
+            throw new IllegalArgumentException("depth " + depth + " is not within one block");
+        }
         // Only the coordinates across the given side are checked, not the rest of the box or its
-        // height: against(box, SOUTH, 6) needs z1 10 and z2 16. EAST is the default branch.
+        // height: against(box, SOUTH, 6) needs z1 10 and z2 16. Every side has its own branch.
         return switch (side) {
             case NORTH -> box.z1() == 0 && box.z2() == depth;
             case SOUTH -> box.z1() == 16 - depth && box.z2() == 16;
             case WEST -> box.x1() == 0 && box.x2() == depth;
-            default -> box.x1() == 16 - depth && box.x2() == 16;
+            case EAST -> box.x1() == 16 - depth && box.x2() == 16;
+            case UP, DOWN -> throw new IllegalArgumentException("only horizontal sides have an x or z slice, not " + side);
         };
     }
 }
